The bitmask side of the notification row model fails on bad input either silently or with a crash. A negative channel reads or writes bit 31 of the first word. A disk sub-type index of 32 or more wraps onto a low bit, so 35 acts as 3. Asking whether a sub-type is in use on an empty word list throws IndexOutOfBoundsException. Updates with no data to change are dropped without a word. Out-of-range indices should be refused and say why. Empty data should answer "not selected" rather than crash.

For every push type except DallaTiaPush, the row keeps its selection as int words of 32 channels each. `isPushChannelSelected` and `selectedPushChannel` split a channel into `channelIndex / 32` and `channelIndex % 32`. `updatePushHddpushsub` and `isUsedPushHDDsubAlarm` use only word 0, with the disk sub-type index used directly as a shift distance. None of these checks that the index has a meaning in that layout. They also treat "nothing to work on" in different ways: some return quietly, and one throws.

The first weakness is negative channels. In Java, integer division and remainder truncate toward zero, so channel -1 gives word 0 and bit -1. A shift distance is masked to its low five bits, so `intValue >> -1` is really `>> 31`. With channelStatus holding a single word 0x80000000, `isPushChannelSelected(-1)` returns true today, and `selectedPushChannel(false, -1)` clears the top bit, which belongs to channel 31. Nothing gives a warning. Channel numbers come from the device model through the child rows. A bad value there should be reported, not allowed to switch an unrelated channel.

The second is the sub-type index. `updatePushHddpushsub(true, 35)` on a word of 0 computes `1 << 35`, which Java evaluates as `1 << 3`, so num becomes 8. Because index is 35 and not 3, the coupling that should also set bits 0 and 5 does not apply. The word then says sub-type 3 is on while its tied bits are off, which is a state that selecting sub-type 3 on the normal path never produces. The same masking makes `isUsedPushHDDsubAlarm(35)` answer for sub-type 3. I want one place that states the valid range, 0 to 31, because one word has 32 bits. A small private static predicate beside `updatePushHddpushsub` does this, and both sub-type methods use it.

The third is a real crash. `isUsedPushHDDsubAlarm` guards only against null and then calls `channelStatus.get(0)`. Its own comment says the caller must make sure a word exists. An empty list, however, is a valid state: `updatePushHddpushsub` already treats "null or empty" as nothing to do. So a query on an empty list should also answer false, the same answer a null list gives, instead of throwing IndexOutOfBoundsException. The child row calls this method while building its checkbox state, so a crash there would take the screen down.

The fourth is silent drops. When `selectedPushChannel` has no list, or the channel needs a word past the stored ones, the tap is lost. `updatePushHddpushsub` loses it the same way when the list is null or empty. For example, `selectedPushChannel(true, 40)` with one stored word computes index 1, finds `1 < 1` false and does nothing. The user sees the checkbox move, but the saved settings do not change. I keep the behaviour, because inventing words here could change what is sent back to the device. But each of these paths should log the method, the index and the reason through `RSLog.e`, the same call this file already uses for its diagnostics.

I considered growing the word list in `selectedPushChannel` so that channel 40 would work, the way the DallaTiaPush path creates its list. I rejected it. The number of words is probably fixed by what the device reports and what `NotificationSubscriptionViewModel` writes back through `setIoAlarm` and `setSmartAlarm`. Padding the list would change the stored format. I also considered throwing IllegalArgumentException for bad indices. But these methods are called from checkbox handlers and while child rows are bound, where an exception kills the screen. Refusing the input, logging it, and answering false or changing nothing fits how the file already treats missing data.

To keep the churn small in `selectedPushChannel`, I keep its nested `if (index < channelStatus.size())` block and add an `else` that logs, instead of flattening the method. The null check becomes a block that logs before returning. A negative check follows it, placed before the split into word and bit. The comment above these checks says the words must already exist and that out-of-range channels are ignored. I rewrite it to say that such updates are still dropped but now reported. In `updatePushHddpushsub` I rewrite the comment in the same way, and the range check runs after the empty-list check, so each log names the right cause.

Edge cases: channel 0 and sub-type index 0 stay valid, and sub-type index 31 is the last valid one. A large non-negative channel still reads as false in `isPushChannelSelected` without a log. That is an ordinary "not selected" answer, not an error. The DallaTiaPush methods store plain indices in a list and have no shift problem, so I leave them alone. The child row passes `SDKDefine.RS_HDDSTATUS_E.RSNET_HDDSTATUS_NULL` to `updateHddpushsub`. It is probably a small enum ordinal inside 0 to 31, so it behaves as before, but that still has to be checked. If it were outside the range, the new guard would refuse it where today it silently wraps.

Nothing that callers use changes shape: no signatures, return types or public names. For valid indices and non-empty lists, every method returns and stores the same values as now, and the existing "num" log lines stay. The only differences callers can notice are false instead of an exception from `isUsedPushHDDsubAlarm` on an empty list, false instead of a wrapped bit for negative channels and out-of-range sub-types, no change instead of a wrapped write, and the new error logs.

Tests should pin these cases down. `isPushChannelSelected(-1)` on [0x80000000] returns false. `selectedPushChannel(false, -1)` leaves [0x80000000] unchanged. `updatePushHddpushsub(true, 35)` leaves [0] unchanged, while `updatePushHddpushsub(true, 3)` on [0] still gives [41] and clearing 3 from [41] still gives [0]. `isUsedPushHDDsubAlarm(2)` on an empty list returns false without throwing. `selectedPushChannel(true, 40)` on one word leaves the list unchanged.

@@ -156,6 +156,13 @@
      */
     public boolean isPushChannelSelected(int channelIndex) {
         if (null == channelStatus) {
+            return false;
+        }
+
+        // A negative channel has no bit of its own: -1 would give word 0 and bit -1, and the shift
+        // would read bit 31 instead. Such a channel is reported and treated as not selected.
+        if (channelIndex < 0) {
+            RSLog.e(TAG, "isPushChannelSelected: invalid channel index " + channelIndex);
             return false;
         }
 
@@ -221,8 +228,17 @@
      */
     public void selectedPushChannel(boolean isSelected, int channelIndex) {
         // Unlike the DallaTiaPush path, a null list is not created here, and a channel past the
-        // stored words is ignored, so the words must already exist.
-        if (null == channelStatus) return;
+        // stored words is not added, so the words must already exist. Such updates, and negative
+        // channels, are dropped and reported with the reason.
+        if (null == channelStatus) {
+            RSLog.e(TAG, "selectedPushChannel: no channel data, channel " + channelIndex + " not updated");
+            return;
+        }
+
+        if (channelIndex < 0) {
+            RSLog.e(TAG, "selectedPushChannel: invalid channel index " + channelIndex);
+            return;
+        }
 
         int index = channelIndex / 32;
         int bit = channelIndex % 32;
@@ -241,6 +257,9 @@
             RSLog.e(TAG, "===========>> num: " + num);
 
             channelStatus.set(index, num);
+        } else {
+            RSLog.e(TAG, "selectedPushChannel: channel " + channelIndex + " needs word " + index
+                    + " but only " + channelStatus.size() + " are stored, not updated");
         }
     }
 
@@ -340,12 +359,29 @@
     }
 
     /**
+     * A word holds 32 bits, so a disk sub-type index must lie in 0..31. Java masks a shift
+     * distance to its low five bits, so any other index would silently reach a different bit (32
+     * acts as 0, -1 as 31).
+     */
+    private static boolean isValidBitIndex(int index) {
+        return index >= 0 && index < 32;
+    }
+
+    /**
      * Push更新HDD告警类型
      */
     public void updatePushHddpushsub(boolean isSelected, int index) {
         // Only word 0 is used, and each of its bits is one disk sub-type. A null or empty list is
-        // left untouched.
-        if (null == channelStatus || channelStatus.size() <= 0) return;
+        // left untouched, and so is an index outside the word; both cases are reported.
+        if (null == channelStatus || channelStatus.size() <= 0) {
+            RSLog.e(TAG, "updatePushHddpushsub: no HDD sub-type word, index " + index + " not updated");
+            return;
+        }
+
+        if (!isValidBitIndex(index)) {
+            RSLog.e(TAG, "updatePushHddpushsub: invalid HDD sub-type index " + index);
+            return;
+        }
 
         int num = channelStatus.get(0);
 
@@ -415,8 +451,19 @@
      * @param index 子类型所在的位
      */
     public boolean isUsedPushHDDsubAlarm(int index) {
-        // Reads word 0 only, so a non-null list must hold at least one word before this is called.
+        // Reads word 0 only. A list with no words has nothing to read, so it answers false like a
+        // null list, and the missing word is reported; an index outside the word is refused too.
         if (null == channelStatus) return false;
+
+        if (channelStatus.size() <= 0) {
+            RSLog.e(TAG, "isUsedPushHDDsubAlarm: no HDD sub-type word, index " + index + " read as unused");
+            return false;
+        }
+
+        if (!isValidBitIndex(index)) {
+            RSLog.e(TAG, "isUsedPushHDDsubAlarm: invalid HDD sub-type index " + index);
+            return false;
+        }
 
         int childStatus = channelStatus.get(0);
         if (((childStatus) >> (index) & 1) == 1) {
